The notification server tests leave several of the scheduling rules described in their own header unchecked. Nothing tests a list whose entries are all past "once" entries, which should leave no alarm and an empty list. Nothing tests that several "once" entries fire in time order whatever order they are listed in, and that nothing is left afterwards. A daily entry is never fired twice in one service. The overdue-entry test also never checks which notification was posted. These cases should be covered, so that a change to dropping or rescheduling shows up in the tests.

The test class drives LocalNotificationServer in two ways. It starts the service with a DataParcelable list, and it feeds the alarm's saved intent back through startCommand. The header comment states the rules. The service keeps a single RTC_WAKEUP alarm for the earliest future entry. "once" entries are dropped once shown or past. "everyDay" entries move on by a day. Only some of these rules are pinned down by a test.

The first test mixes three entries. It fires "soon", then restarts and fires "daily". The "missed" entry is past, but the only sign that it was dropped is the final data.size() of 1, taken after "soon" has also gone. Nothing shows that "missed" was never posted. A test that starts with only past "once" entries would pin the dropping down cleanly. That test should expect no pending alarm, no posted notification and an empty data list.

The second gap is ordering among "once" entries. In the first test the entries are listed daily, soon, missed, so the earliest future entry is not first. But the two future entries have different types, so this never shows how two "once" entries follow each other. I want a test that lists "second" at +3 hours before "first" at +1 hour. It should expect the alarm at +1 hour, then "first" shown, then an alarm at +3 hours, then "second" shown. After that there should be no alarm and no data. This also covers the end of a schedule, when the last entry goes.

The third gap is the repeat itself. The restart test fires "daily" once and sees the next alarm at +26 hours. The overdue test fires once and sees +36 hours. No test fires the same daily entry twice in one service. A single day's step could come from code that works only the first time. So I fire an entry at +1 hour, expect +25 hours, fire it again, and expect +49 hours, with the entry still the only one in data.

Real time does not advance in these tests, so "now" stays the real clock while entries are fired ahead of it. The existing tests already depend on this. "soon" is shown at +1 hour while the clock is still at now. The overdue entry fires at +12 hours and its next alarm is at +36 hours, one day after its own time and not a day after the clock. The service moves a daily entry on from its own timestamp, so +1, +25 and +49 hours follow from the same rule the overdue test relies on.

The overdue test today hands nextAlarm(now + 12 * HOUR) straight to withIntent. It never looks at what the service posted. I will keep the fired intent in a local and assert that shown(fired) is "late", as the first test does for its entries. Afterwards I will also check that data still holds one entry. The test's name says the entry is moved on, not dropped, and the size check makes that explicit.

For the "nothing pending" checks I will pull the final assertion of nextAlarm into a small helper that asserts peekNextScheduledAlarm is null. nextAlarm calls the helper in place of its inline assertNull. The check stays exactly as it was, and the comment above it stays true because it still speaks of an empty peek afterwards. The new tests call the same helper at their ends. I could have copied the inline assertNull into each test, but one helper keeps the AlarmManager lookup in one place. nextAlarm would not do for this, because it dereferences the alarm it gets and would fail with a null pointer rather than a clear assertion.

To count notifications I will add a second helper that returns the size of the shadow NotificationManager. In the first test I assert a count of 1 right after "soon" is shown. At that point only "soon" should have been posted, so this is the direct check that "missed" never produced a notification. The all-past test asserts a count of 0 after start. I prefer counting to looking up a notification by id for the past entries, because the tests only learn an entry's id from the fired intent. A past entry never gets one.

Here is what the inputs give. For the all-past case the start list is "missed" at now − 1 hour and "older" at now − 2 hours. There is no earliest future entry, so no alarm is set, the peek returns null, nothing is posted and data is empty. For the ordering case, "second" at +3 hours and "first" at +1 hour give a first alarm at now + HOUR. Firing it shows "first" and drops it, which leaves one alarm at now + 3 * HOUR. Firing that shows "second" and drops it, so the peek is null and data is empty.

Some assumptions should be checked. The all-past test assumes past "once" entries are dropped when the list is taken in at start, not only when something later fires. The header's "once shown or past" says so, and the first test's comment says the missed entry never gets an alarm. The notification count assumes the service posts only entry notifications through NotificationManager and nothing else at start. That is probably so, since the first test finds notifications there by the fired intent's id. If either assumption is wrong, the new assertions will say so plainly.

The startId values keep rising within each service, from 1 at start to 2 and then 3 for later fires, as the first test's first service rises from 1 to 2. The ordering test fires twice after start and so uses 2 and then 3. The new daily test does the same. No new imports are needed: assertEquals, assertNull, shadowOf, AlarmManager and NotificationManager are already imported. The test names follow the existing style, with a sentence describing the behaviour.

Nothing existing is loosened. The first test gains one assertion. The overdue test gains two and keeps its alarm checks at +12 and +36 hours. nextAlarm keeps its checks of time, type and single pending alarm. start, entry and shown are unchanged, so the new tests build their entries the same way the old ones do.

@@ -64,6 +64,8 @@
         // entry.
         first.withIntent(fired).startCommand(0, 2);
         assertEquals("soon", shown(fired));
+        // Only "soon" has been posted: the past "missed" entry never produced a notification.
+        assertEquals(1, notificationCount());
         fired = nextAlarm(now + 2 * HOUR);
         // The next alarm's intent is taken before destroy, so it can be delivered to the new
         // service.
@@ -81,13 +83,58 @@
     }
 
     @Test
+    public void onlyPastOnceEntriesScheduleNothingAndAreDropped() {
+        // Both entries are already past, so neither gets an alarm or a notification.
+        ServiceController<LocalNotificationServer> service = start(entry("missed", "once", now - HOUR),
+                entry("older", "once", now - 2 * HOUR));
+        noAlarm();
+        assertEquals(0, notificationCount());
+        // Past "once" entries are dropped, so nothing is left to schedule later.
+        assertEquals(0, service.get().data.size());
+    }
+
+    @Test
+    public void onceEntriesAreShownInTimeOrderThenNothingIsLeft() {
+        // Listed latest first, the entries still fire earliest first.
+        ServiceController<LocalNotificationServer> service = start(entry("second", "once", now + 3 * HOUR),
+                entry("first", "once", now + HOUR));
+        Intent fired = nextAlarm(now + HOUR);
+        service.withIntent(fired).startCommand(0, 2);
+        assertEquals("first", shown(fired));
+        fired = nextAlarm(now + 3 * HOUR);
+        service.withIntent(fired).startCommand(0, 3);
+        assertEquals("second", shown(fired));
+        // Both are dropped once shown, so no alarm is left and the list is empty.
+        noAlarm();
+        assertEquals(0, service.get().data.size());
+    }
+
+    @Test
     public void anOverdueDailyEntryIsMovedOnOnlyOnce() {
         // An entry 36 hours late is moved on by whole days to its first future time: -36 + 48
         // gives +12 hours.
         ServiceController<LocalNotificationServer> service = start(entry("late", "everyDay", now - 36 * HOUR));
-        service.withIntent(nextAlarm(now + 12 * HOUR)).startCommand(0, 2);
+        Intent fired = nextAlarm(now + 12 * HOUR);
+        service.withIntent(fired).startCommand(0, 2);
+        assertEquals("late", shown(fired));
         // After it fires, the next alarm is one day later at +36 hours, not further.
         nextAlarm(now + 36 * HOUR);
+        // The daily entry is moved on, never dropped.
+        assertEquals(1, service.get().data.size());
+    }
+
+    @Test
+    public void aDailyEntryRepeatsEveryDayInOneService() {
+        ServiceController<LocalNotificationServer> service = start(entry("daily", "everyDay", now + HOUR));
+        Intent fired = nextAlarm(now + HOUR);
+        service.withIntent(fired).startCommand(0, 2);
+        assertEquals("daily", shown(fired));
+        // Each time it fires, the entry moves on exactly one day from its own time: +1, +25, +49.
+        fired = nextAlarm(now + 25 * HOUR);
+        service.withIntent(fired).startCommand(0, 3);
+        assertEquals("daily", shown(fired));
+        nextAlarm(now + 49 * HOUR);
+        assertEquals(1, service.get().data.size());
     }
 
     private ServiceController<LocalNotificationServer> start(MyData... entries) {
@@ -115,8 +162,18 @@
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        noAlarm();
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Asserts that no alarm is pending. */
+    private void noAlarm() {
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** How many notifications have been posted so far. */
+    private int notificationCount() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).size();
     }
 
     private String shown(Intent fired) {
